Scheduled trigger times can only be given to the minute. A time such as "10:30:20" fails with a NumberFormatException, so nothing can be scheduled at a point inside a minute. Please let hasScheduledTimeArrived also accept "HH:mm:ss", with the seconds honoured everywhere, including when the check interval runs past midnight. Times written as "HH:mm" must keep meaning the start of that minute and give the same results as today.

The method splits the trigger string at its first colon and hands everything after that colon to Integer.parseInt as the minutes. For "10:30:20" that remainder is "30:20", which is not a number, so the call throws a NumberFormatException. The seconds field of the trigger is then always set to 0. Minute precision is therefore built into both the parsing and the calendar setup, and a caller has no way to ask for anything finer.

The natural extension is to look for a second colon after the first. If there is none, the minutes are read exactly as now and the seconds stay at 0. If there is one, the minutes end there and the rest is the seconds. I prefer this to a separate method or an extra seconds parameter, because the time already travels as one string and callers that pass "23:55" or "10:30" need no change. SimpleDateFormat is another route, but it would change which odd strings are accepted and which exceptions come out, and that is not wanted here.

Parsing alone is not enough. When the last check and the current time fall on different days, the trigger is moved to the day of the last check only if its hour is later, or the hour is equal and its minute is later. With seconds in play, a trigger in the same hour and minute as the last check can still lie after it, so the condition needs a third case: hour and minute equal, second greater. For an "HH:mm" trigger the second is 0, which can never exceed the last check's second, so this case never applies and the old results hold.

Take a last check at 23:50:10 on day 100, a current time of 00:10 on day 101 and the trigger "23:50:30". Today this throws on "50:30". If only the parsing were extended, 50 would not be greater than 50, the trigger would not be moved to day 100, and the method would miss it. With the seconds compared as well, 30 is greater than 10, the trigger lands on day 100 at 23:50:30, and the result is true. Within a single day, "10:30:20" checked between 10:30:10 and 10:30:40 also gives true, where it now throws.

Malformed input keeps failing. A string with no colon still reaches substring with -1 and throws. "10:30:" ends up parsing an empty seconds part and "10:30:15:20" parses "15:20", so both still give a NumberFormatException. There is no range check on hours or minutes at present, and I leave seconds equally unchecked instead of giving one field a rule the others lack. The parameter description and the comment about cleared seconds both have to change, since they would otherwise be wrong.

Tests should pin the two examples above, plus the midnight case with trigger "23:50:05", which precedes the last check and must be false. One pair should confirm that "10:30" and "10:30:00" agree. Same-day cases have to be built on today's date, because the trigger starts from Calendar.getInstance(). The test calendars also need explicit seconds, so a helper that only takes day, hour and minute will probably need a variant.

@@ -11,7 +11,8 @@
 	 * Checks if the time specified falls between the last checked time
 	 * and the current time.
 	 *
-	 * @param triggerTimeStr The time to be triggered specified in "HH:mm" string format
+	 * @param triggerTimeStr The time to be triggered specified in "HH:mm" or "HH:mm:ss" string format;
+	 *          without seconds the trigger is the start of the minute
 	 * @param currentTime The time to be passed as a Calendar object
 	 * @param lastCheckedTime The time to be passed as a Calendar object
 	 * @return True if the triggered time is after lastCheckedTime and before currentTime,
@@ -19,26 +20,39 @@
 	 */
 	public static boolean hasScheduledTimeArrived(String triggerTimeStr, Calendar currentTime, Calendar lastCheckedTime) {
 
-		// Expects "H:mm" or "HH:mm"; a string without a colon gives indexOf -1 and substring then
-		// throws.
+		// Expects "H:mm" or "HH:mm", optionally followed by ":ss"; a string without a colon gives
+		// indexOf -1 and substring then throws.
 		triggerTimeStr = triggerTimeStr.trim();
-		//Calculate the triggered hour and minute
+		//Calculate the triggered hour, minute and second
 		int pos = triggerTimeStr.indexOf(":");
+		int secPos = triggerTimeStr.indexOf(":", pos + 1);//-1 if no seconds are given
 		int triggerHour = Integer.parseInt(triggerTimeStr.substring(0, pos));//Triggered hour
-		int triggerMin = Integer.parseInt(triggerTimeStr.substring(pos + 1));//Triggered minutes
-		// Starts from now, with seconds and milliseconds cleared so the trigger is the start of
-		// its minute.
+		int triggerMin;//Triggered minutes
+		int triggerSec = 0;//Triggered seconds
+		if(secPos == -1){
+			triggerMin = Integer.parseInt(triggerTimeStr.substring(pos + 1));
+		}else{
+			triggerMin = Integer.parseInt(triggerTimeStr.substring(pos + 1, secPos));
+			triggerSec = Integer.parseInt(triggerTimeStr.substring(secPos + 1));
+		}
+		// Starts from now, with milliseconds cleared so the trigger is the start of its second,
+		// or of its minute if no seconds are given.
 		Calendar triggerTime = Calendar.getInstance();
 		triggerTime.set(Calendar.HOUR_OF_DAY,triggerHour);
 		triggerTime.set(Calendar.MINUTE, triggerMin);
-		triggerTime.set(Calendar.SECOND, 0);
+		triggerTime.set(Calendar.SECOND, triggerSec);
 		triggerTime.set(Calendar.MILLISECOND, 0);
 
 		//The check interval spans a day change: place the trigger on the day of the last check
 		if(lastCheckedTime.get(Calendar.DAY_OF_YEAR)!=currentTime.get(Calendar.DAY_OF_YEAR)
 				&& (triggerTime.get(Calendar.HOUR_OF_DAY)>lastCheckedTime.get(Calendar.HOUR_OF_DAY)
 					|| (triggerTime.get(Calendar.HOUR_OF_DAY)==lastCheckedTime.get(Calendar.HOUR_OF_DAY)
-						&& triggerTime.get(Calendar.MINUTE)>lastCheckedTime.get(Calendar.MINUTE)))){
+						&& triggerTime.get(Calendar.MINUTE)>lastCheckedTime.get(Calendar.MINUTE))
+					|| (triggerTime.get(Calendar.HOUR_OF_DAY)==lastCheckedTime.get(Calendar.HOUR_OF_DAY)
+						&& triggerTime.get(Calendar.MINUTE)==lastCheckedTime.get(Calendar.MINUTE)
+						&& triggerTime.get(Calendar.SECOND)>lastCheckedTime.get(Calendar.SECOND)))){
+			// Within the same minute the seconds decide: after a last check at 23:50:10 a trigger
+			// of 23:50:30 is moved, one of 23:50:05 is not.
 			// Example: last check 23:50 day 100, now 00:10 day 101, trigger 23:55; it is moved to
 			// day 100 so it falls inside the interval. Across a year boundary DAY_OF_YEAR alone
 			// keeps the current year.
